When the drawer slides, the main content is pushed in the wrong direction in two common setups. The first is a drawer whose `layout_gravity` has extra flags, such as `end|center_vertical`. The second is a drawer declared with `start` or `end` in a right-to-left layout. In both cases the content moves toward the drawer instead of away from it, so it slides underneath the drawer and leaves a gap on the other side.

The content should always move away from the screen edge the drawer is actually attached to, whatever gravity flags are used and whatever the layout direction is.

In `onDrawerSlide` the code reads the drawer's `DrawerLayout.LayoutParams` to decide which way to push the content. It treats the drawer as being on the right only when `params.gravity` is exactly `Gravity.END` or exactly `Gravity.RIGHT`. Every other value counts as a left drawer, and the content is translated by `drawerView.getWidth() * slideOffset` to the right.

That equality test is too narrow in two independent ways.

The first problem is extra flags. The gravity is a bit field, and a layout can declare something like `end|center_vertical` or `right|top`. The value then carries vertical bits as well. `Gravity.END` is 0x00800005 but `end|center_vertical` is 0x00800015, so the equality fails and the drawer is treated as a left drawer. At an offset of 0.5 with a 300px drawer, the content moves 150px to the right, straight under a drawer that is opening from the right.

The second problem is layout direction. `Gravity.START` and `Gravity.END` are relative. In a right-to-left layout a `start` drawer sits on the physical right edge. The present code sees `Gravity.START` (0x00800003), finds it equal to neither `END` nor `RIGHT`, and pushes the content to the right. The content therefore again moves toward the drawer. `translationX` is always physical, with positive values going right, so the decision has to be made in physical terms too.

The fix is to turn the drawer's gravity into an absolute one using the layout direction of the `DrawerLayout`, then look only at the horizontal part. `GravityCompat.getAbsoluteGravity` converts `START`/`END` into `LEFT`/`RIGHT` for a given direction. `ViewCompat.getLayoutDirection` supplies that direction on every API level. Both live in `androidx.core.view`, which is probably already on the classpath because the drawer layout itself depends on it. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` removes any vertical flags before the comparison with `Gravity.RIGHT`. I resolve against the `DrawerLayout` rather than the drawer view. The layout itself most likely resolves its drawers' edges from its own direction, so content and drawer agree.

I considered other approaches. Adding more equality cases would never end, since every combination of vertical flags would need its own case. Comparing the drawer's screen position with the layout's width would work, but it depends on the drawer's current position during a slide. It would also give the wrong answer at offset 0, when the drawer sits just off-screen. The gravity is the declared intent and does not change while sliding, so resolving it properly is the sturdier route.

Because the direction is resolved against the `DrawerLayout`, the anonymous toggle needs to reach it. The parameter of `setDrawer` becomes `final`. That changes nothing for callers: `MenuDrawer` passes its layout, list and container exactly as before. I put the side detection in a small private static helper next to the interface. This keeps `onDrawerSlide` short and gives the rule one place with a comment explaining why relative and combined gravities have to be resolved. The old inline comment about the content moving away from the drawer's side stays true. The example comment stays valid, but "the start side" becomes "the left edge", since start is no longer a physical side in that sentence.

Edge cases. A drawer declared as plain `left` or `right` has no relative bit, so the absolute conversion leaves it untouched and the result matches today's behaviour. A plain `end` drawer in a left-to-right layout resolves to `RIGHT` and the content still moves left, as now. A drawer with no horizontal gravity would not be a valid drawer for the layout in the first place. Such a drawer falls into the "not right" branch and behaves as today. The magnitude of the movement is unchanged; only the sign decision moves. The open and close listener forwarding and the registration through `setDrawerListener` are not touched.

Worked examples with a 300px drawer at `slideOffset` 0.5. For `end|center_vertical` in left-to-right, the value today is 0x00800015, `left` is true, and the translation is +150px. After the fix the absolute gravity is 0x15, masked to 0x05, which equals `RIGHT`, so the translation is -150px. For `start` in right-to-left, today `left` is true and the translation is +150px. After the fix the absolute gravity is `RIGHT` and the translation is -150px, moving the content left and away from the drawer on the right edge.

A test should pin down the sign of `contentView`'s `translationX` after a simulated slide for each of these drawer declarations. The cases are `start`, `end`, `left`, `right`, `end|center_vertical` and `right|top`. Each should be checked with the `DrawerLayout` forced to left-to-right and to right-to-left. The left/right cases must give the same result in both directions, and the start/end cases must flip.

Nothing else in the class depends on the side decision, so the change is limited to the imports, the `setDrawer` signature, the slide callback, the new helper and the class comment.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.legacy.app.ActionBarDrawerToggle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Builds the drawer toggle for a DrawerLayout and slides the main content alongside the drawer,
- * forwarding settled open and close events to an optional listener.
+ * away from the physical edge the drawer is attached to (honouring START/END in right-to-left
+ * layouts), forwarding settled open and close events to an optional listener.
  */
 public class DrawerContent {
 
@@ -29,7 +32,7 @@
 	 * Replaces any toggle set earlier; the DrawerLayout's context must be an Activity or the cast
 	 * throws.
 	 */
-	public void setDrawer(DrawerLayout mDrawerLayout, final ListView mDrawerList, final View contentView) {
+	public void setDrawer(final DrawerLayout mDrawerLayout, final ListView mDrawerList, final View contentView) {
 
 		
 		
@@ -44,12 +47,10 @@
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 
-				DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView
-						.getLayoutParams();
 				// the content moves away from the side the drawer is attached to
-				boolean left = params.gravity == Gravity.END || params.gravity == Gravity.RIGHT ? false : true;
-				// Example: a 300px drawer at offset 0.5 on the start side moves the content 150px
-				// right; attached to END it moves 150px left.
+				boolean left = isDrawerOnLeft(mDrawerLayout, drawerView);
+				// Example: a 300px drawer at offset 0.5 on the left edge moves the content 150px
+				// right; attached to the right edge it moves 150px left.
 				float moveFactor = (drawerView.getWidth() * slideOffset)
 						* (left ? 1 : -1);
 				contentView.setTranslationX(moveFactor);
@@ -90,6 +91,19 @@
 	
 	}
 	
+	/**
+	 * Tells whether the drawer sits on the physical left edge of the layout. The drawer gravity may
+	 * carry vertical flags as well, and START/END depend on the layout direction, so the gravity is
+	 * made absolute and only its horizontal part is compared.
+	 */
+	private static boolean isDrawerOnLeft(DrawerLayout drawerLayout, View drawerView) {
+		DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerView
+				.getLayoutParams();
+		int absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity,
+				ViewCompat.getLayoutDirection(drawerLayout));
+		return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT;
+	}
+
 	public interface OnDrawerChange {
 		public void closed();
 
